The lock view always draws the connecting lines, the trailing segment to the finger and the highlighted dots while a pattern is entered. Anyone looking at the screen can read the pattern as it is drawn. Callers need a way to hide the pattern during input, while touches and listener callbacks keep working. A wrong attempt should still be shown, so the user can see the mistake.

Today `onDraw` has no choice about what it reveals. It strokes a line between each pair of consecutive cells in `pattern`. While `inProgress` is true it also draws a segment from the last cell to `touchX`/`touchY`. It then paints every cell whose `selected` flag is set in `lineColor` rather than `colorNormal`. Any of these three outputs is enough to give the pattern away to someone nearby. The view offers no option to turn them off. This is a gap in the view's main job, because it exists to take a secret gesture.

I want an opt-in stealth flag with a public setter and getter. It defaults to off, so the login, set and update screens behave exactly as they do now. The flag only affects drawing. `addHit`, `addCell` and the touch cases still build `pattern` and `selected` and fire the same callbacks, so callers get identical lists either way. I considered resetting the flag inside `clearPattern`, alongside `displayMode` and `inProgress`. That would be wrong. `clearPattern` runs on every `ACTION_DOWN`, so stealth would switch itself off at the start of each attempt. The flag has to be a setting the caller owns.

In `onDraw` I compute a single `showPath` value: `!stealthMode || displayMode == DisplayMode.Wrong`. Both line-drawing steps, the stored segments and the trailing segment, are wrapped in it. The dot colour becomes `showPath && selected[r][c] ? lineColor : colorNormal`. All nine rings and centre dots are still drawn, just unhighlighted. A hidden but selected dot looks the same as an unselected one, which is the point. The Wrong exception is deliberate. The callers that set `DisplayMode.Wrong` do so to show a failed attempt. Hiding it completely would give the user no feedback from the view. A pattern that was already rejected is also not the secret being protected. A Correct result stays hidden. `clearPattern` switches `displayMode` back to Correct, so the next attempt is hidden again without any extra work.

Here is an example with stealth on. The user swipes (0,0) → (2,2), and `addHit` fills in (1,1). Today's drawing is two lines plus the trailing segment, with three dots in `colorSelected`. The new drawing has no lines and no trailing segment, and all nine dots are in `colorNormal`. The listener still receives [(0,0),(1,1),(2,2)]. If the caller then calls `setDisplayMode(Wrong)`, both lines appear in `colorWrong` and the three dots are coloured. This matches non-stealth behaviour, except that the trailing segment is already gone after `ACTION_UP`. With stealth off, `showPath` is always true, so every pixel is drawn as before.

The setter calls `invalidate()`, like `setDisplayMode`, so toggling the flag mid-gesture takes effect on the next frame. Tests should check three things. First, with stealth on, `onPatternCellAdded` and `onPatternDetected` deliver the same lists as with it off. Second, the flag survives `clearPattern` and a new `ACTION_DOWN`. Third, `isInStealthMode` reflects the last value set. Canvas contents are harder to assert, but a mocked `Canvas` can check that `drawLine` is never called in stealth Correct mode and is called in stealth Wrong mode.

@@ -91,6 +91,8 @@
      */
     private final boolean[][] selected = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
+    /** 隐身模式：输入时不画连线、不高亮选中的点，Wrong 时照常显示 */
+    private boolean stealthMode;
     /**
      * True from the first cell of a gesture until the finger lifts or the gesture is cancelled.
      * onDraw uses it to draw the trailing segment to the finger.
@@ -129,6 +131,20 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Hides the lines and the selected dots so onlookers cannot read the pattern. Touch handling
+     * and listener callbacks are unchanged, and a Wrong result is still drawn. clearPattern does
+     * not reset this setting.
+     */
+    public void setInStealthMode(boolean stealth) {
+        stealthMode = stealth;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return stealthMode;
     }
 
     public void clearPattern() {
@@ -292,24 +308,29 @@
         float ring = Math.min(cellW(), cellH()) * RING;
         // Wrong mode recolours both the lines and the selected dots.
         int lineColor = displayMode == DisplayMode.Wrong ? colorWrong : colorSelected;
+        // In stealth mode the pattern stays hidden while drawing and after a Correct result; a
+        // Wrong result is still shown so the user can see the mistake.
+        boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
 
         // 连线
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ring * 0.15f);
-        paint.setColor(lineColor);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+        if (showPath) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring * 0.15f);
+            paint.setColor(lineColor);
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1), b = pattern.get(i);
+                canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+            }
+            if (inProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+            }
         }
 
         // 九个点
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                paint.setColor(selected[r][c] ? lineColor : colorNormal);
+                paint.setColor(showPath && selected[r][c] ? lineColor : colorNormal);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(ring * 0.08f);
                 canvas.drawCircle(centerX(c), centerY(r), ring, paint);
